The offer builder module always hands OfferBuilderImpl whatever background scheduler the graph injects, so a single offer builder flow cannot be made to run its work elsewhere. Tests, or a screen that needs synchronous behaviour, would have to rewire the whole graph. I want an optional background scheduler that can be given when the module is created. Existing two-argument construction must behave exactly as it does now.

The module is created per flow with a listing id and a buying power. In provideOfferBuilder$app_productionRelease it forwards both injected schedulers straight into OfferBuilderImpl, main first and background second. The only per-flow values the module can influence are the buying power and the listing id. Scheduling comes entirely from the surrounding component. The module instance is exactly where per-flow configuration already lives: the component manager builds a new one with listingId and buyingPower each time. So it is the natural place to carry a scheduler choice that applies to one offer builder flow only.

I add a third constructor argument, a Scheduler that may be null, and store it in a final field next to listingId. The existing two-argument constructor stays and delegates with null. That keeps the call `new OfferBuilderModule(listingId, buyingPower)` compiling and behaving as it does now. The generated factory classes take the module instance, not its constructor arguments, so they are unaffected. In the provider I pick the override when it is non-null and otherwise the injected backgroundScheduler. I pass that choice in the same third-from-last position. The main scheduler stays untouched, because the stated need is about where the builder's work runs, not where results are delivered.

I considered replacing the background scheduler binding in the component instead. That would affect every consumer of that scheduler, not just this flow, and it is far more than the problem needs. Overriding the main scheduler as well would be symmetric, but nothing asks for it. It would also make the existing warning about swapped roles worse, since two optional overrides of the same type are easy to mix up.

The null check on the injected backgroundScheduler stays. The graph still provides it, and dropping the check would hide a broken binding even when no override is set. The Javadoc on the provider currently says it passes the main and background schedulers in that order. That would become misleading, so I reword it to say the background slot receives the override when one is set. The constructor comment gains a sentence stating that the two-argument form uses the injected scheduler. A test should pin both paths. With no override, the OfferBuilderImpl receives the injected background scheduler. With an override, it receives the override while the main scheduler and buying power are unchanged.

For example, a module built as (42, bp) today gives OfferBuilderImpl(main, background, bp). After the change it gives exactly the same. A module built as (42, bp, S) with some test scheduler S currently cannot exist. After the change it yields OfferBuilderImpl(main, S, bp), and the top-level view model still receives listing id 42.

@@ -45,18 +45,34 @@
      * Passed only to the top-level builder view model.
      */
     private final int listingId;
+    /**
+     * Optional scheduler that replaces the injected background scheduler for every OfferBuilder
+     * this module builds; null means the injected one is used.
+     */
+    private final Scheduler backgroundSchedulerOverride;
 
     /**
      * A module instance is tied to one listing id and one buying power; neither can be changed
-     * afterwards.
+     * afterwards. OfferBuilders built by this module use the injected background scheduler.
      */
     public OfferBuilderModule(int listingId, BuyingPower buyingPower) {
-        this.listingId = listingId;
-        this.buyingPower = buyingPower;
+        this(listingId, buyingPower, null);
     }
 
     /**
-     * Passes the main and background schedulers to OfferBuilderImpl in that order. The two
+     * Same as the two-argument constructor, but every OfferBuilder built by this module runs its
+     * background work on backgroundSchedulerOverride instead of the injected background
+     * scheduler. Passing null keeps the injected scheduler.
+     */
+    public OfferBuilderModule(int listingId, BuyingPower buyingPower, Scheduler backgroundSchedulerOverride) {
+        this.listingId = listingId;
+        this.buyingPower = buyingPower;
+        this.backgroundSchedulerOverride = backgroundSchedulerOverride;
+    }
+
+    /**
+     * Passes the main and background schedulers to OfferBuilderImpl in that order; the background
+     * slot receives the module's override instead when one was given. The two scheduler
      * arguments share a type, so swapping them would still compile but would swap their roles.
      */
     public final OfferBuilder provideOfferBuilder$app_productionRelease(OfferEngineApi offerEngineApi, ListingsApi listingsApi, DevicePrintSource deviceSignature, Scheduler mainScheduler, Scheduler backgroundScheduler) {
@@ -65,7 +81,8 @@
         Intrinsics.checkParameterIsNotNull(deviceSignature, "deviceSignature");
         Intrinsics.checkParameterIsNotNull(mainScheduler, "mainScheduler");
         Intrinsics.checkParameterIsNotNull(backgroundScheduler, "backgroundScheduler");
-        return new OfferBuilderImpl(offerEngineApi, listingsApi, deviceSignature, mainScheduler, backgroundScheduler, this.buyingPower, null);
+        Scheduler workScheduler = this.backgroundSchedulerOverride != null ? this.backgroundSchedulerOverride : backgroundScheduler;
+        return new OfferBuilderImpl(offerEngineApi, listingsApi, deviceSignature, mainScheduler, workScheduler, this.buyingPower, null);
     }
 
     /**
